The birthday step can be finished without ever using the date picker. The birthday field still accepts typed text, so any non-blank input such as "abc" unlocks the next button and is saved as the user's birthday. A focusable field can also swallow the first tap to raise the keyboard, which means the picker only opens on the second tap. The field should be picker-only, and only a date confirmed in the picker should count. That confirmed date should survive the fragment being recreated, and it should be what reaches the shared user info.

The header comment says that confirming a date in the picker is what unlocks the right button. The code does not enforce that. The text watcher enables the button whenever `binding.etBirth` holds non-blank trimmed text. The right button's click handler stores `binding.etBirth.getText().toString().trim()` into `userHolder.getUserInfo()`. Both read the field, and the field is an ordinary editable text view: its `getText()` returns an `Editable`, and the watcher is added to it with `addTextChangedListener`. Nothing stops someone from typing into it.

Under the present lines, typing "abc" makes the watcher see "abc", enable the button, and a tap then calls `setBirthday("abc")`. The picker never took part. The birthday field is the one thing this step exists to collect, and it is meant to hold a date, so this is a real hole in the step's own job. It is not a generic guard.

There is a second, related awkwardness in how the picker opens. `showDatePicker()` hangs off `setOnClickListener` on the field. If the layout leaves the field focusable, as an edit text is by default, the first tap moves focus and raises the soft keyboard. The click listener only fires on the next tap. The user gets a keyboard for a field they should not type into, and the picker appears one tap late.

I considered keeping typed input and checking it, by parsing the text against a date pattern and rejecting what fails. That needs the exact string format `DateSelectBox` produces, and this code never fixes that format. It only passes strings into `setDate` and receives them in `onConfirm`. Guessing a pattern would probably reject valid picker output sooner or later. The simpler and sturdier rule is to trust only what the picker confirmed and to make the field impossible to type into at all.

So I keep the confirmed date in its own member, `pickedBirthday`, which is trimmed and stays null until something is confirmed. `onConfirm` trims the incoming string and ignores it if it is empty. Otherwise it records it in `pickedBirthday` before calling `setText`. The order matters. `setText` fires the watcher synchronously, and the watcher must already see the new confirmed value when it compares.

The watcher no longer tests only for non-blank text. It calls a small helper that enables the button only when a date has been confirmed and the trimmed field text equals it. Blank text still leaves the button disabled, as before, and so does any other content. `Objects.requireNonNull` and `TextUtils` move into those helpers, so the existing imports stay in use. The old comment about whitespace-only text gets replaced, because the rule it describes is now stricter.

The right button writes `pickedBirthday` instead of re-reading the field. It returns early if nothing is confirmed, which the disabled button should already prevent. The navigation check against `R.id.navigation_user_birthday` stays exactly as it is.

To make the field picker-only, I call `setKeyListener(null)`, `setFocusable(false)`, `setLongClickable(false)` and `setCursorVisible(false)` before the click listener is attached. The order is deliberate. Clearing the key listener on a text view also clears its clickable flag, and `setOnClickListener` sets that flag again, so the listener has to come afterwards. A comment states this, so nobody reorders the lines later. With focus off, the first tap reaches the listener directly. Without a key listener and long-click, there is no typing and no paste menu.

The click handler also hides the soft keyboard using the tapped view's window token before showing the picker. The field itself no longer raises a keyboard. But the previous step of this flow probably collects the name through a text field, and its keyboard may still be up when this screen appears. Hiding it keeps the dialog unobscured. This needs `InputMethodManager` and `Context` imports, and I null-check the service result in the usual way.

Recreation needs thought, because the confirmed date now lives outside the view. When the user goes on to the gender screen and comes back, the fragment instance is kept and only its view is rebuilt. `pickedBirthday` is still set, and the field's own saved text comes back after `onViewCreated`, which fires the watcher and re-enables the button because the two match. On a configuration change or process death, the instance is rebuilt. So I write `pickedBirthday` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, only when the member is still null, so a retained value is never overwritten. An edit text keeps freezing its text even without a key listener, so the field and the member come back together.

The picker preload changes too. `setDate` now gets `pickedBirthday`, or an empty string before any confirmation. Before, it got the trimmed field text, which on a first open was also an empty string. The picker's starting value is therefore the same as today in every case that used to arise. The comments above the lazy creation and above `setDate` get rewritten to say the callback records the date before writing it, and that the preload comes from the confirmed value.

Here is a worked example. The user taps the field and confirms a date that the picker hands over as "1990-05-12". Today the field shows it, the watcher enables the button, and the stored birthday is "1990-05-12". After the change, the first tap opens the picker even if the field was focusable, and `pickedBirthday` becomes "1990-05-12". The field shows it, the match enables the button, and the same string is stored. A confirmation with surrounding spaces, " 1990-05-12 ", is now displayed trimmed as well, whereas before only the stored value was trimmed. Typing "abc" is no longer possible. If the field ever held text that differs from the confirmed date, the button would stay disabled.

Some edge cases. An empty or null string from `onConfirm` leaves both the member and the field untouched, so an earlier confirmation survives. `onSaveInstanceState` may run after the view is gone, so it touches only the member, never `binding`. The `dateSelectBox` is still created once and reused. Its callback reads the `binding` field at call time, so it writes into whichever view is current. Nothing outside this class refers to these members, and the public behaviour towards `AppUserHelper` stays the same apart from refusing unconfirmed text.

A test should pin down several things. The right button stays disabled after text is set on the field without a confirmation. It enables after `onConfirm` and stores exactly the confirmed, trimmed value. A single click on the field opens the picker. The button is enabled again with the same date after both back navigation and a recreation that goes through saved state.

@@ -1,17 +1,20 @@
 /*
  * Second step of the add-user flow. It shows a prompt naming the user held by the AppUserHelper
- * singleton and lets the birthday be picked through a DateSelectBox. The title's right button
- * writes the trimmed field text into that shared user info, then navigates to the gender screen.
- * That button starts disabled, and a text watcher enables it only while the birthday field holds
- * non-blank text, so confirming a date in the picker is what unlocks it.
+ * singleton and lets the birthday be picked through a DateSelectBox. The birthday field takes no
+ * typed input: every tap opens the picker, and only a date confirmed there counts. The title's
+ * right button writes that confirmed date into the shared user info, then navigates to the gender
+ * screen. That button starts disabled, and a text watcher enables it only while the field shows
+ * the confirmed date. The confirmed date is kept in the saved state so it survives recreation.
  */
 package cn.pritenix.uinew.main.family;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,14 @@
     private AppUserHelper userHolder;
     private NavController navController;
 
+    private static final String KEY_PICKED_BIRTHDAY = "picked_birthday";
+
+    /**
+     * The last date confirmed in the picker, trimmed, or null while none has been confirmed.
+     * This, and not whatever the field shows, is what the right button stores.
+     */
+    private String pickedBirthday;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_user_birthday;
@@ -43,6 +54,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pickedBirthday == null && savedInstanceState != null) {
+            pickedBirthday = savedInstanceState.getString(KEY_PICKED_BIRTHDAY);
+        }
         navController = Navigation.findNavController(view);
         userHolder = AppUserHelper.getInstance();
         binding.ctvTitle.setIBtnLeftClickListener(new View.OnClickListener() {
@@ -54,7 +68,10 @@
         binding.ctvTitle.setBtnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userHolder.getUserInfo().setBirthday(binding.etBirth.getText().toString().trim());
+                if (!hasConfirmedBirthday()) {
+                    return;
+                }
+                userHolder.getUserInfo().setBirthday(pickedBirthday);
                 // Navigation runs only from this destination, so a quick second tap that arrives
                 // after the first has moved on does not resolve the action against the gender
                 // screen.
@@ -86,17 +103,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Whitespace-only text, such as two spaces, trims to empty and leaves the right
-                // button disabled.
-                Editable text = binding.etBirth.getText();
-                Objects.requireNonNull(text);
-                String email = text.toString().trim();
-                binding.ctvTitle.setBtnRightEnable(!TextUtils.isEmpty(email));
+                // The right button follows the field, but only a field that shows the confirmed
+                // date enables it; blank text or anything else leaves it disabled.
+                updateRightButton();
             }
         });
+        // The field is picker-only: no key input and no focus, so the first tap already reaches
+        // the click listener below instead of raising the keyboard. setKeyListener(null) clears
+        // the clickable flag, which setOnClickListener sets again, so the order matters.
+        binding.etBirth.setKeyListener(null);
+        binding.etBirth.setFocusable(false);
+        binding.etBirth.setLongClickable(false);
+        binding.etBirth.setCursorVisible(false);
         binding.etBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard(view);
                 showDatePicker();
             }
         });
@@ -107,22 +129,53 @@
         return FragmentUserBirthdayBinding.bind(rootView);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_BIRTHDAY, pickedBirthday);
+    }
+
+    private boolean hasConfirmedBirthday() {
+        return !TextUtils.isEmpty(pickedBirthday);
+    }
+
+    private void updateRightButton() {
+        Editable text = binding.etBirth.getText();
+        Objects.requireNonNull(text);
+        String shown = text.toString().trim();
+        binding.ctvTitle.setBtnRightEnable(hasConfirmedBirthday() && shown.equals(pickedBirthday));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private DateSelectBox dateSelectBox;
 
     private void showDatePicker() {
         // The picker is created on the first tap and reused afterwards; its confirm callback
-        // writes the chosen date into the field, which fires the text watcher above.
+        // records the chosen date, then writes it into the field, which fires the text watcher
+        // above.
         if (dateSelectBox == null) {
             dateSelectBox = new DateSelectBox(requireActivity(), new DateSelectBox.DateConfirmListener() {
                 @Override
                 public void onConfirm(String time) {
-                    binding.etBirth.setText(time);
+                    String picked = time == null ? "" : time.trim();
+                    if (TextUtils.isEmpty(picked)) {
+                        return;
+                    }
+                    // Recorded before the text is set, so the watcher this fires sees the match.
+                    pickedBirthday = picked;
+                    binding.etBirth.setText(picked);
                 }
             });
         }
-        // Preloads the picker with the current field text, so a reopened picker starts from the
-        // last confirmed date.
-        dateSelectBox.setDate(binding.etBirth.getText().toString().trim());
+        // Preloads the picker with the last confirmed date, so a reopened picker starts from it;
+        // before any confirmation it gets an empty string, as the empty field gave before.
+        dateSelectBox.setDate(pickedBirthday == null ? "" : pickedBirthday);
         dateSelectBox.show();
     }
 }
